Anyone holding a list of reverse-log keys can hand the whole list only to deletion. Checking and loading still go key by key, and deleting by key array says nothing about which logs were there. The filtered, sorted key list also comes back only in full. We want the contract to check and load logs for many keys, optionally with selected fields, to give keys or logs one page at a time, rejecting negative positions or sizes, and to report the keys a list deletion found. Existing methods and implementing beans must keep working unchanged.

The contract hands out key arrays but barely accepts them. The filtered key listing returns an IObjectPK array, and one delete overload takes such an array. The existence checks take a single IObjectPK, a FilterInfo or a String, and the loading methods with and without a selector take one key. So a caller who lists keys and wants to look at the logs before removing them has to write the loop every time.

Deletion has a second gap that its own comment admits: the key-array form returns nothing, unlike the filter and OQL forms. If I pass three keys and one log has already gone, the void result gives me no way to tell. For cleaning up log records that is the interesting part, because a key list is a snapshot and may be stale when it is used.

The third gap is size. The listing by FilterInfo and SorterItemCollection has no position or count, so a screen that shows twenty logs receives every matching key and must cut the array itself. Logs tend to pile up, so I want the cutting done once, with the boundary arithmetic in one place.

The main constraint is that this is an interface with an implementer. AbstractReverseLogControllerBean implements it and is abstract, so a concrete bean probably extends it. New abstract declarations would leave that bean incomplete and break the build. I therefore write the additions as default methods composed from operations the contract already has. That needs a Java 8 source level or later, which still has to be checked for this module.

Composition also keeps the behaviour honest. Each existence check, load and delete still goes through the existing method, so whatever a bean does there, such as its own checks, applies as before. The alternative is to build one filter or an EntityViewInfo covering all the keys. That would mean fewer round trips, but it would tie this contract to the name of the key field and would lose the order of the given keys. A bean that wants the faster query can override the default later without its callers noticing.

The cost is real and I accept it knowingly: loading twenty keys is twenty single loads. If the controller is reached through a remote stub, the default body may run on the calling side and each of those becomes a remote call. Paging keeps that number bounded by the page size, which is one more reason to offer the two together. ReverseLog obtains this controller through getController, and offering the new operations on that client class is a separate step.

For the existence check over an array I return the keys that have a log, not an array of booleans, because the result can go straight into loading or deleting. Take keys A, B and C where B has no log. Today I call exists three times and collect the answers by hand; with getExistingPKs I get A and C, in that order. A repeated key stays repeated, since I do not want to rely on how IObjectPK defines equality, and an empty input gives an empty array.

Loading returns a ReverseLogInfo array with the same length and order as the keys, so position i of one belongs to position i of the other. I prefer that to ReverseLogCollection here, because the pairing with the key array is the point. A key without a log gets whatever the single-key load does, probably an exception, and that ends the whole read. Skipping it silently would break the pairing, and a caller who expects stale keys can filter them first.

The page method validates first and then works on the full sorted list. With seven matching keys, the present listing returns all seven whatever the caller needs. With start 5 and count 5 the new overload takes the smaller of 5 and the remaining 2, ends at 7 and returns two keys. With start 7 it returns an empty array. Computing the end from the remaining length also means that a count of Integer.MAX_VALUE cannot overflow.

Negative values for start or count raise IllegalArgumentException before anything is read. Treating them as zero would hide a mistake in the caller's page arithmetic. The full key list is still fetched for every page, so this bounds the logs loaded and not the key query, and the comment says so. Pages also fit together only if the sort order is fixed and the matching set does not change between calls. Loading a page of logs with selected fields is then the page of keys passed to the array load.

For deletion I leave the void overload alone, because Java cannot overload on return type and changing it would break the bean that implements it. The new deleteExisting first picks out the keys that have a log, passes only those to the existing array delete, and returns them. For A, B and C with B gone, delete receives A and C and the caller gets A and C back. If nothing is left, delete is not called at all. Between the check and the delete another user can still remove a log, so the result states what was found at the check; I put that in the comment.

The new methods declare the same three exceptions as their neighbours, RemoteException included, so the header's statement that every method declares it stays true. The header lists key, filter and OQL variants and would no longer describe everything, so it gains a sentence on the default methods and why a bean need not supply them. The only new imports come from java.util.

Tests can use a small in-memory implementation that records its calls. They should pin down the order and the repeated key in the existence result, the position pairing in both loads with the selector passed through unchanged, and pages at the start, across the end, exactly at the end and with count zero. Both negative arguments should fail without the key list being read. For deletion, a mixed list must delete and return only the present keys, and a list with none present must leave delete uncalled. Compiling the existing bean untouched is the last check, since that is what the default methods are for.

@@ -3,7 +3,9 @@
  * controller. It offers key, filter and OQL variants of existence checks, loading, key listing,
  * collection retrieval and deletion, plus add and update. Every method takes the caller's Context
  * as its first argument and declares RemoteException, while the collection getters and
- * updateBigObject leave out EASBizException.
+ * updateBigObject leave out EASBizException. The key-array reads, the paged reads and
+ * deleteExisting are default methods built on the other methods here, so an implementing bean
+ * need not supply them.
  */
 package com.dornemex.eas.sscbusiness.contract.app;
 
@@ -20,6 +22,9 @@
 import com.dornemex.eas.sscbusiness.contract.ReverseLogInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server-side contract for the reverse-log records of write-backs. Every method takes the
@@ -41,6 +46,22 @@
         throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Picks out the keys that have a log, in the order given. A key given twice is returned twice,
+     * and the result is empty when none of them has a log.
+     */
+    public default IObjectPK[] getExistingPKs(Context context, IObjectPK[] arrayPK)
+        throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> existing = new ArrayList<IObjectPK>();
+        for(int i = 0; i < arrayPK.length; i++)
+        {
+            if(exists(context, arrayPK[i]))
+                existing.add(arrayPK[i]);
+        }
+        return existing.toArray(new IObjectPK[existing.size()]);
+    }
+
+    /**
      * Loads the whole log by key, without a selector.
      */
     public ReverseLogInfo getReverseLogInfo(Context context, IObjectPK objectpk)
@@ -51,6 +72,31 @@
      */
     public ReverseLogInfo getReverseLogInfo(Context context, IObjectPK objectpk, SelectorItemCollection selectoritemcollection)
         throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Loads one log per key; the result has the length and order of the key array. A key without a
+     * log is treated as in the single-key form, so stale keys are best sorted out beforehand.
+     */
+    public default ReverseLogInfo[] getReverseLogInfos(Context context, IObjectPK[] arrayPK)
+        throws BOSException, EASBizException, RemoteException
+    {
+        ReverseLogInfo[] logs = new ReverseLogInfo[arrayPK.length];
+        for(int i = 0; i < arrayPK.length; i++)
+            logs[i] = getReverseLogInfo(context, arrayPK[i]);
+        return logs;
+    }
+
+    /**
+     * Same as above, with only the fields listed in the selector collection.
+     */
+    public default ReverseLogInfo[] getReverseLogInfos(Context context, IObjectPK[] arrayPK, SelectorItemCollection selectoritemcollection)
+        throws BOSException, EASBizException, RemoteException
+    {
+        ReverseLogInfo[] logs = new ReverseLogInfo[arrayPK.length];
+        for(int i = 0; i < arrayPK.length; i++)
+            logs[i] = getReverseLogInfo(context, arrayPK[i], selectoritemcollection);
+        return logs;
+    }
 
     /**
      * Loads the log named by a String instead of a key.
@@ -109,6 +155,32 @@
         throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Lists one page of the filtered and sorted keys: at most count of them, beginning at the
+     * zero-based position start. Past the end the page is shorter or empty. The whole key list is
+     * still read each time, and pages fit together only under a fixed sort order.
+     */
+    public default IObjectPK[] getPKList(Context context, FilterInfo filterinfo, SorterItemCollection sortercollection, int start, int count)
+        throws BOSException, EASBizException, RemoteException
+    {
+        if(start < 0 || count < 0)
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        IObjectPK[] all = getPKList(context, filterinfo, sortercollection);
+        if(start >= all.length)
+            return new IObjectPK[0];
+        return Arrays.copyOfRange(all, start, start + Math.min(count, all.length - start));
+    }
+
+    /**
+     * Loads the logs of one such page with only the fields listed in the selector collection.
+     */
+    public default ReverseLogInfo[] getReverseLogInfos(Context context, FilterInfo filterinfo, SorterItemCollection sortercollection, SelectorItemCollection selectoritemcollection, int start, int count)
+        throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] page = getPKList(context, filterinfo, sortercollection, start, count);
+        return getReverseLogInfos(context, page, selectoritemcollection);
+    }
+
+    /**
      * The collection getters declare no EASBizException, unlike the key-list getters.
      */
     public ReverseLogCollection getReverseLogCollection(Context context)
@@ -138,4 +210,17 @@
      */
     public void delete(Context context, IObjectPK[] arrayPK)
         throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Deletes those of the given keys that have a log and returns them. The result states what was
+     * found just before the deletion; with nothing found, nothing is deleted.
+     */
+    public default IObjectPK[] deleteExisting(Context context, IObjectPK[] arrayPK)
+        throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] existing = getExistingPKs(context, arrayPK);
+        if(existing.length > 0)
+            delete(context, existing);
+        return existing;
+    }
 }
